After a user logs out, calling start leaves the push service running with the previous user's account, because a missing login only skips the credential check. Push delivery for an account that has been handed to native code should stop once that user logs out, and resume when someone logs in again.

Right now start asks checkArgsEquals whether anything changed. When there is no logged-in user, checkArgsEquals skips the credential comparison entirely, so only the video policy can report a change. After a logout the cached token and password in mUserId and mUserPass still hold the old account, native code still holds it too, and start either does nothing or starts the service again. The result is that push keeps running for someone who is no longer signed in.

I want to keep the case where push runs without any login, with only the video policy set. The signal I use is whether credentials have ever been cached. If getUserId() is not null but no user is logged in, start stops the service if it is running and returns without starting it. I deliberately keep the cached credentials. If I cleared them, the next start with no user would see everything as equal and start the service again, and native code would still carry the old account. I also avoid sending null or blank account info to native code, because I do not know how the native side handles that. The login check becomes a small private helper so the condition reads clearly at the top of start.

Take an example. User A logs in, and start caches A's token and starts the service. A then logs out, so isLogin is false, and start is called. Today checkArgsEquals returns true if the policy is unchanged, the service is running, and nothing happens, so push continues for A. With the guard, getUserId() is A's token, the user is not logged in, and the service is stopped. If A logs in again, the cached values match, the service is not running, so start registers the terminal and starts it. If B logs in instead, the mismatch path calls resetArgs and restarts with B.

A fresh process where nobody has logged in behaves exactly as before, because getUserId() is null. A test should cover this sequence: login, start, logout, start, and then assert that isPushServiceStarted is false. It should also check that a plain start with no prior login still starts the service.

@@ -67,6 +67,15 @@
     }
 
     public void start() {
+        // Once an account has been handed to native code, the service must not keep running for it
+        // after that user logs out; the next start with a logged-in user brings it back.
+        if (getUserId() != null && !isUserLoggedIn()) {
+            if (isPushServiceStarted()) {
+                DanaPush.stop();
+                LogUtil.d("PushManager", "user logged out, push stop");
+            }
+            return;
+        }
         // The cached fields start as null, so the first call with a logged-in user always sees a
         // mismatch and pushes the account details to native code.
         boolean argEquals = checkArgsEquals();
@@ -106,6 +115,11 @@
         boolean ret = DanaPush.checkStatus();
         LogUtil.d("PushManager", "checkStatus ret = " + ret);
         return ret;
+    }
+
+    private boolean isUserLoggedIn() {
+        User user = UserCache.getCache().getLastestLoginUser();
+        return user != null && user.isLogin();
     }
 
     private boolean checkArgsEquals() {
